The background picker always forces the picked image through the crop screen. A caller that already has a suitably sized image, or wants the full picture as the background, cannot skip that step. The launching intent should be able to carry a boolean "crop" extra. When it is false, the picked image is stored as the background unchanged. When the extra is absent or true, behaviour stays as it is today.

Right now, when the picker returns with request code 1 and RESULT_OK, onActivityResult always builds a CropImage intent, fills it through prepareCropIntent and starts it for request code 2. Only the request-2 branch copies anything into the private "bg.jpg", sends the "com.baidu.searchbox.changebackground" broadcast and sets RESULT_OK. So every background goes through cropping. It is also written to external storage as a temporary file first and deleted afterwards, even when the caller has no use for a crop.

I want the launching intent to decide this. I am reading getIntent().getBooleanExtra("crop", true) at the start of the request-1 branch. The default of true keeps every current launcher on the crop path. An intent with no extras still gets width and height of 100, a square crop, request 2 and the same copy as today. With "crop" set to false, the picked Uri from data.getData() is copied directly into the private "bg.jpg". On a completed copy the same broadcast is sent and RESULT_OK is set. The activity then finishes, and the branch returns so CropImage is never started. That path never touches external storage, so there is no temp file to clean up.

The copy gets its own small method next to copyRawResourceToFile and follows that method's shape: a 1024-byte buffer, printStackTrace in the catch blocks, and separate closes in finally. I am not reusing the request-2 loop. That loop is tied to tempFile and a FileInputStream, while the picked image is a content Uri that has to be opened through getContentResolver().openInputStream. There is one difference from copyRawResourceToFile. I open the private output only after a non-null input stream is in hand. A failed open then leaves the existing background alone instead of truncating it. The method returns whether the copy completed, so the caller broadcasts only on success, just like the request-2 branch. A catch of Exception also absorbs a null Uri or a security refusal from the content provider. In that case the activity finishes without RESULT_OK and the old background stays.

In the new branch I name the broadcast intent differently from the crop intent declared just after it, so the two are easy to tell apart. Prepared crop intents still carry their own "crop" "true" extra. That extra belongs to the CropImage intent, not the launching one, so nothing there changes. The class header comment currently says the picker result is always sent to CropImage. I am rewording it to describe the uncropped case as well.

A test should pin both paths. If the activity is launched without the extra, a request-1 result must start CropImage with request code 2. If it is launched with "crop" false, a request-1 result carrying a readable content Uri must leave "bg.jpg" in private storage byte-identical to the source. It must send the background broadcast, set RESULT_OK and finish without starting CropImage. An unreadable Uri must finish without a broadcast and without emptying an existing "bg.jpg".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local image, crop it and store it as the app's background. The image
  * picker's result (request 1) is sent to CropImage (request 2) with the target size taken from the
- * launching intent. The cropped file is written to external storage, copied into private storage
- * as "bg.jpg" and deleted, and a successful copy is announced by broadcast. The grid shows the
+ * launching intent; if that intent's boolean "crop" extra is false, the picked image is copied
+ * into private storage as "bg.jpg" unchanged instead. The cropped file is written to external
+ * storage, copied into private storage as "bg.jpg" and deleted, and a successful copy is announced
+ * by broadcast. The grid shows the
  * single entry in bgList, and its clicks and the back button are handled by separate listener
  * classes.
  */
@@ -82,6 +84,53 @@
         }
     }
 
+    /**
+     * Copies the picked image unchanged into the private file "bg.jpg". The file is only opened
+     * once the image could be read, and the result tells whether the copy completed.
+     */
+    boolean copyUriToFile(Uri uri) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is != null) {
+                os = openFileOutput("bg.jpg", MODE_PRIVATE);
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                os.flush();
+                copied = true;
+            }
+        } catch (FileNotFoundException fe) {
+            fe.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copied;
+    }
+
     private File tempFile;
 
     /**
@@ -120,6 +169,17 @@
         // The picked image's Uri becomes the crop intent's data, and request code 2 routes the
         // cropped result to the branch below.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (!getIntent().getBooleanExtra("crop", true)) {
+                // The caller asked for the picked image as is, so cropping is skipped.
+                if (copyUriToFile(data.getData())) {
+                    Intent notify = new Intent("com.baidu.searchbox.changebackground");
+                    sendBroadcast(notify);
+
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+                return;
+            }
             final Intent intent = new Intent(this, CropImage.class);
             prepareCropIntent(intent);
             intent.setData(data.getData());
